The writing desk recipe only works with the exact layout, with the candle in the top-left corner. Players who lay the same items out as a left-to-right mirror get nothing. Ordinary shaped recipes accept mirrored placements, so this feels arbitrary. The mirrored layout should also craft the desk, with the same result and the same wood handling. Mixing the two orientations should still be rejected.

Right now matches first rejects any grid that is not 3x3. It then checks each slot against one hard-coded index: candle in 0, writable book in 1, spyglass in 2, ink pot in 3, lectern in 4, brush in 5, chest in 7, and matching planks in 6 and 8. There is no second orientation. Take a grid with spyglass, writable book and candle in the top row, brush, lectern and ink pot in the middle, and birch planks, chest and birch planks at the bottom. That is the exact mirror image of the intended layout, and matches returns false because slot 0 holds a spyglass rather than a candle. Vanilla shaped recipes would accept the mirror, so players have no reason to expect this one to refuse it.

I keep the size check as it is in matches and move the slot-by-slot checks into a private static helper that takes a mirrored flag. Every slot access in that helper goes through one small lookup. It maps an unmirrored index to the same row with the column flipped when mirrored is true: index - column + (2 - column). Index 0 reads 2, 3 reads 5, and 6 reads 8, while the middle column (1, 4, 7) stays put. matches then returns the plain check or the mirrored one.

I could write out a second block of nine checks for the mirrored indices instead. That would double the comparisons that have to stay in sync whenever an ingredient changes. Routing through one index mapping keeps the ingredient list written only once. Unlike a per-slot "either column" test, it also keeps the two orientations separate. A grid with the candle top-left but the ink pot on the right fails both passes, because each pass checks the whole layout in a single orientation.

assemble needs no change. The bottom corners are symmetric under the mirror, so slots 6 and 8 hold planks in both orientations, and the plank-equality check still makes them the same item. The existing comment that only slot 6 is read therefore stays true. In the birch example above, the mirrored grid now matches and assemble yields "birch" with custom model data 2, exactly as the unmirrored birch grid does. The unmirrored grid behaves as before, because the first pass is the old check unchanged. getIngredients stays as the canonical unmirrored layout for display. Its comment only claims to mirror the matches layout by slot index, which still holds for the primary orientation. The class header says the recipe accepts one fixed layout and that becomes false, so I reword it to mention the mirrored form.

A test should pin four things. The canonical grid still matches. The fully mirrored grid matches and assembles with the wood of its bottom-left plank. A half-mirrored grid, such as candle at 0 with ink pot at 5, is rejected. Mismatched corner planks are still rejected in the mirrored orientation too.

@@ -1,7 +1,8 @@
 /*
- * Special crafting recipe that accepts one fixed 3x3 layout: candle, writable book, spyglass, ink
- * pot, lectern, brush, and a chest between two matching planks in the bottom corners. It holds no
- * ingredient data. matches checks each slot directly, and assemble reads the plank in slot 6 to
+ * Special crafting recipe that accepts one fixed 3x3 layout, or its left-to-right mirror: candle,
+ * writable book, spyglass, ink pot, lectern, brush, and a chest between two matching planks in the
+ * bottom corners. It holds no ingredient data. matches checks each slot directly in both
+ * orientations, and assemble reads the plank in slot 6 to
  * stamp the desk with a wood name and a custom model data number taken from two static tables.
  * getResultItem and getIngredients supply a fixed oak result and a slot list for display.
  */
@@ -85,30 +86,39 @@
         if (input.width() != 3 || input.height() != 3)
             return false;
 
+        // The layout may also be placed mirrored left to right, as shaped recipes allow.
+        return matchesLayout(input, false) || matchesLayout(input, true);
+    }
+
+    /**
+     * Checks the fixed layout slot by slot. When mirrored is true, each slot is read from the
+     * opposite column of the same row, so the candle sits top right instead of top left.
+     */
+    private static boolean matchesLayout(CraftingInput input, boolean mirrored) {
         // Slot 0: Candle
-        if (!input.getItem(0).is(ItemTags.CANDLES))
+        if (!slot(input, 0, mirrored).is(ItemTags.CANDLES))
             return false;
 
         // Slots 1-3: Writable Book, Spyglass, Ink Pot
-        if (!input.getItem(1).is(Items.WRITABLE_BOOK))
-            return false;
-        if (!input.getItem(2).is(Items.SPYGLASS))
-            return false;
-        if (!input.getItem(3).is(Registration.INK_POT_ITEM.get()))
+        if (!slot(input, 1, mirrored).is(Items.WRITABLE_BOOK))
+            return false;
+        if (!slot(input, 2, mirrored).is(Items.SPYGLASS))
+            return false;
+        if (!slot(input, 3, mirrored).is(Registration.INK_POT_ITEM.get()))
             return false;
 
         // Slots 4, 5 and 7: Lectern, Brush, Chest
-        if (!input.getItem(4).is(Items.LECTERN))
-            return false;
-        if (!input.getItem(5).is(Items.BRUSH))
+        if (!slot(input, 4, mirrored).is(Items.LECTERN))
+            return false;
+        if (!slot(input, 5, mirrored).is(Items.BRUSH))
             return false;
         // Slot 7 is the middle of the bottom row, between the two plank corners.
-        if (!input.getItem(7).is(Items.CHEST))
+        if (!slot(input, 7, mirrored).is(Items.CHEST))
             return false;
 
         // Bottom corners: Same type of plank
-        var plank1 = input.getItem(6);
-        var plank2 = input.getItem(8);
+        var plank1 = slot(input, 6, mirrored);
+        var plank2 = slot(input, 8, mirrored);
 
         if (plank1.isEmpty() || plank2.isEmpty())
             return false;
@@ -119,6 +129,14 @@
 
         // Ensure both planks are the same type
         return plank1.getItem() == plank2.getItem();
+    }
+
+    /**
+     * Returns the stack at the given unmirrored slot index, flipping its column when mirrored.
+     */
+    private static ItemStack slot(CraftingInput input, int index, boolean mirrored) {
+        int column = index % 3;
+        return input.getItem(index - column + (mirrored ? 2 - column : column));
     }
 
     @Override
